The colour settings card keeps slider moves to itself. When the user drags one of its three sliders, the handler works on the float state and nothing tells the page that built the card. Watching the states from outside does not separate a drag from a value set by code, and onClick does not say which slider was touched.

Let the page optionally be told, after each slider change is handled, which slider it was: 0, 1 or 2 from the top. The most recently supplied callback should be the one called. Cards that ask for nothing must behave as they do today.

The type-1 content draws three sliders, and each one gets a SliderChangeHandler that holds a float state as its target and scrollState as its state. The first targets colors, the second typography, the third shape. Those handlers are created inside this content and handed directly to the sliders, so a page that fills the slots has no point at which it can hear that the user has moved something. It can only look at the float states afterwards.

Looking at the states is weaker than it sounds. They are ordinary MutableFloatState objects owned by the caller, so any code may write them, and a write from a drag looks the same as a write from a reset or a loaded setting. The page's only other hook is onClick, which the header describes as run from a pointer-input handler on the whole slider column. That says at most that the column was touched, not which of the three sliders changed.

What I want is a slot the page may fill with a callback that receives the slider's number. I type it as a Function1 taking an Integer instead of making it one more untyped Object. The existing slots are untyped because each type casts them differently, but this one has a single meaning, and a typed field lets the compiler catch a wrong callback where it is set. Left alone it is null, which means nobody is listening.

The numbers follow the order already in use: the handlers are built with 0, 1 and 2. I give them names after the HSV sliders the class comment mentions. That mapping fits how the values are read, since the second slider is fed colors as well as typography and the third is fed all three. The names are for readers of calling code; what the callback actually receives is the plain number.

I could place the notification inside SliderChangeHandler, as it is the object that reacts to the slider. But that class lives elsewhere and may have other users, and its variants would each need the same extra step. A small Function1 that stands between the slider and the handler does the job once for all three and needs nothing from the handler except that it is callable, which the existing cast to Function1 already demands.

The order inside that relay matters. The handler runs first, with exactly the value the slider supplied, and the callback runs second. The handler probably stores the new value in its target, so a page that reads its own float state in the callback then sees the position just reached and not the previous one. The relay returns whatever the handler returned, and if the handler throws, the exception passes through and the callback is not called.

Remembering needs care. Every remembered slot is read in a fixed order with no key, so an extra remembered value for the callback would shift what follows it, and choosing between wrapped and unwrapped handlers on the first pass would freeze that choice. I therefore always store the relay in the slot where the bare handler goes today. The number of remembered values and their order stay the same, with or without a callback.

The relay is created only when its slot is empty, so a callback passed to its constructor would be the one from the first pass for good. Pages often build a fresh callback that captures current values, and an old one would then report to stale data. So the listener is a plain field on the relay, assigned after each remember block on every pass that executes. A callback supplied later starts receiving moves, and one set back to null stops.

That assignment does not need to be snapshot state. Nothing reads the listener while composing; it is read only when a slider reports a change. Making it observable would cause recomposition with no visible effect. The slider calls keep their arguments and flags, and since the remembered relay is the same object from pass to pass, they still see a stable handler.

Type 0 is the other half. It builds a new type-1 instance and copies each slot by hand, so a callback set on the card item would be lost there unless it is copied too. I put that copy beside onClick. It also makes the header's count of slots wrong, so the header has to say eight and mention the report. A new callback reaches the relay only if the content executes again after type 0 makes its new instance; the composable lambda wrapper probably ensures that, but it is worth checking.

Take a page that sets a callback appending each number to a list, and suppose the second slider reports 0.5. Under the present lines, the handler built with 1, targeting typography, is invoked with 0.5 and that is all; the page has no slot to hand its callback to. Under the new lines the same handler is invoked with the same 0.5, then the callback receives 1, and the list holds that one number.

Now take a page that sets nothing and lets the third slider report 0.25. Today the handler with shape as its target receives 0.25 and its result goes back to the slider. With the relay in place the handler again receives 0.25, the null listener is passed over, and the same result goes back. The only difference is one extra call in between. Existing construction such as ContentLambda(12) is unaffected too, because the constructor keeps its parameter and the new field simply starts as null.

I do not filter repeated values. If a slider reports the same number twice, the callback runs twice, just as the handler does. Deciding that a move is too small to matter would need knowledge of the value's type and range that this content does not use anywhere, since it passes the value along untouched. A page that wants to save only after things settle can apply its own delay.

A test should drive each slider once and expect 0, 1 and 2 in that order, and should check inside the callback that the matching float state already holds the new value. A second one should recompose with a different callback and expect only the new one to hear the next move, then recompose with null and expect silence. The last should leave the callback unset and confirm that all three states still follow their sliders. Setting the callback on a type-0 instance covers the copy as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the colour settings card. Type 0 places a padded, full-width card item in a lazy list and
- * hands all seven slots to a new type-1 instance, which becomes the card's content. Type 1 emits a
+ * hands all eight slots to a new type-1 instance, which becomes the card's content. Type 1 emits a
  * column holding a settings row, whose click handler wraps the state slot. Below the row it emits
  * a second column of three sliders fed by the three float states, with onClick run from a
- * pointer-input handler on that column. Every handler is remembered once, in a fixed call order,
- * and any other type returns Unit without composing.
+ * pointer-input handler on that column. Each slider move is reported to onSliderMoved when that
+ * slot is set. Every handler is remembered once, in a fixed call order, and any other type returns
+ * Unit without composing.
  */
 package unnamed;
 
@@ -33,8 +34,30 @@
  *
  * Types 0 and 1 (the lyrics image background colour page's card: its hex row and HSV sliders) are
  * here; the other types are still in src/pending/java/unnamed/ContentLambda.java.
+ *
+ * A caller that wants to know when the user moves a slider sets onSliderMoved on the type-0
+ * instance; the SLIDER constants are the numbers it is called with.
  */
 public final class ContentLambda implements Function3 {
+    /**
+     * Reported for the first slider, whose handler has the colors slot as its target.
+     */
+    public static final int SLIDER_HUE = 0;
+    /**
+     * Reported for the second slider, whose handler has the typography slot as its target.
+     */
+    public static final int SLIDER_SATURATION = 1;
+    /**
+     * Reported for the third slider, whose handler has the shape slot as its target.
+     */
+    public static final int SLIDER_VALUE = 2;
+
+    /**
+     * Optional. Type 1 calls it with one of the SLIDER constants each time a slider reports a
+     * change, after that slider's own handler has run; type 0 only copies it onward. Null, the
+     * default, means that nobody is told.
+     */
+    public Function1<? super Integer, Unit> onSliderMoved;
     /**
      * In type 1, colors, typography and shape must hold MutableFloatState, state and scrollState
      * must hold MutableState, and onClick must hold a Function0; type 0 only copies them onward.
@@ -84,6 +107,7 @@
                     contentLambda.index = this.index;
                     contentLambda.state = this.state;
                     contentLambda.onClick = this.onClick;
+                    contentLambda.onSliderMoved = this.onSliderMoved;
                     contentLambda.colors = this.colors;
                     contentLambda.scrollState = this.scrollState;
                     contentLambda.typography = this.typography;
@@ -194,22 +218,28 @@
                         // Each SliderChangeHandler gets the float state set as its target plus
                         // scrollState; the constructor argument 0, 1 or 2 picks its variant.
                         SliderChangeHandler handler = new SliderChangeHandler(0);
-                        firstHandler = handler;
                         handler.target = colors;
                         handler.state = scrollState;
+                        // The relay is stored even when no listener is set, so the slot holds the
+                        // same kind of object on every pass.
+                        firstHandler = new SliderMoveRelay(SLIDER_HUE, handler);
                         composer3.updateRememberedValue(firstHandler);
                     }
+                    // The relay is kept from the first pass, but the listener may have changed
+                    // since, so each of the three relays is given the current one on every pass.
+                    ((SliderMoveRelay) firstHandler).listener = this.onSliderMoved;
                     AnimationHelpers.singleSlider(first, (Function1) firstHandler, null, composer3, 48, 4);
                     float secondFirst = colors.getFloatValue();
                     float secondValue = typography.getFloatValue();
                     Object secondHandler = composer3.rememberedValue();
                     if (secondHandler == empty) {
                         SliderChangeHandler handler = new SliderChangeHandler(1);
-                        secondHandler = handler;
                         handler.target = typography;
                         handler.state = scrollState;
+                        secondHandler = new SliderMoveRelay(SLIDER_SATURATION, handler);
                         composer3.updateRememberedValue(secondHandler);
                     }
+                    ((SliderMoveRelay) secondHandler).listener = this.onSliderMoved;
                     AnimationHelpers.doubleSlider(secondFirst, secondValue, (Function1) secondHandler, null, composer3, 384, 8);
                     float thirdFirst = colors.getFloatValue();
                     float thirdSecond = typography.getFloatValue();
@@ -217,11 +247,12 @@
                     Object thirdHandler = composer3.rememberedValue();
                     if (thirdHandler == empty) {
                         SliderChangeHandler handler = new SliderChangeHandler(2);
-                        thirdHandler = handler;
                         handler.target = shape;
                         handler.state = scrollState;
+                        thirdHandler = new SliderMoveRelay(SLIDER_VALUE, handler);
                         composer3.updateRememberedValue(thirdHandler);
                     }
+                    ((SliderMoveRelay) thirdHandler).listener = this.onSliderMoved;
                     AnimationHelpers.tripleSlider(thirdFirst, thirdSecond, thirdValue, (Function1) thirdHandler, null, composer3, 3072, 16);
                     // The two ends close the inner slider column first, then the outer column, in
                     // the reverse order of the two startNode calls.
@@ -237,4 +268,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between a slider and its SliderChangeHandler. The handler runs first; then the
+     * listener, if there is one, is told which slider moved.
+     */
+    private static final class SliderMoveRelay implements Function1 {
+        /**
+         * One of the SLIDER constants.
+         */
+        private final int slider;
+        private final Function1 handler;
+        /**
+         * Set again on every pass of type 1. It is read only when a slider reports a change, never
+         * during composition, so it does not need to be snapshot state.
+         */
+        Function1<? super Integer, Unit> listener;
+
+        SliderMoveRelay(int slider, Function1 handler) {
+            this.slider = slider;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The value is passed on untouched, and the slider gets the handler's own result.
+            Object result = this.handler.invoke(value);
+            if (this.listener != null) {
+                this.listener.invoke(Integer.valueOf(this.slider));
+            }
+            return result;
+        }
+    }
 }
